When a Twitter card is reused for a different hashtag, it keeps showing the previous hashtag's tweet, and a slow response for the old hashtag can still overwrite the card. The name, text and avatar on a card should always belong to the hashtag it currently displays.

Binding shows the hashtag at once, but the name, text and avatar arrive later through a callback. That callback only checks that `items` is non-null and not empty before it writes to `name_text`, `tweet_text` and `user_img`. It never asks whether the card still represents the hashtag that was requested. `TwitterHome` creates a `TwitterViewHolder` from an item view, and the adapter probably reuses these holders like any recycled list would, so one card can be bound to several hashtags in turn.

Take a card bound first to "#kotlin" and then to "#android", where the "#kotlin" response arrives last with one status. Today `items.size() > 0` is true, so the "#kotlin" tweet lands under the "#android" heading and stays there. With the new condition, `hashtag` in that callback is "#kotlin" while `boundHashtag` is "#android", so nothing is written. The "#android" response matches and fills the card as before.

Rejecting late responses is not enough, because the earlier tweet would still be on screen until the new response comes, or indefinitely if that response is null or has no statuses. So I also blank the two texts and hide the avatar when the hashtag changes. I hide `user_img` rather than setting a null image, because I would have to check how `CircleImageView` handles null; it becomes visible again once the new avatar is requested. The old picture may flash briefly if `set` does not clear the view before loading, which still has to be checked.

On the first bind `boundHashtag` is null, so whatever the layout shows initially is left alone. Rebinding the same hashtag clears nothing, and either of its responses is still accepted, since both describe the right hashtag. A test should deliver two responses in reverse order and expect only the second hashtag's tweet, then rebind to a hashtag with an empty result and expect blank texts and a hidden avatar.

@@ -4,6 +4,8 @@
  * to fetch statuses. The callback fills in the name, text and avatar from the first status. If the
  * response is null, has no statuses, or is missing a field, those views are left unchanged. The
  * card's click goes to the listener carried by the bound object.
+ * When the card is bound to another hashtag, the previous status is cleared, and a late response
+ * for the previous hashtag is ignored.
  */
 package com.lorvidex.eventlive.modules.twitter.viewholders
 
@@ -24,7 +26,20 @@
 
 class TwitterViewHolder(itemView: View) : CustomHolder<TwitterHome>(itemView){
 
+    // Hashtag the card currently shows, null until the first binding.
+    private var boundHashtag: String? = null
+
     override fun initFromObject(obj: TwitterHome, parentAdapter: CustomAdapter?) {
+
+        val hashtag = obj.config.titleValue!!
+        // A reused card must not show the previous hashtag's status under the new one.
+        if(boundHashtag != null && boundHashtag != hashtag)
+        {
+            itemView.findViewById<TextView>(R.id.name_text).text = ""
+            itemView.findViewById<TextView>(R.id.tweet_text).text = ""
+            itemView.findViewById<CircleImageView>(R.id.user_img).visibility = View.INVISIBLE
+        }
+        boundHashtag = hashtag
 
         val searchTimeline = SearchTimeline.Builder()
             .query(obj.config.titleValue!!)
@@ -40,7 +55,8 @@
                 // Expects a JSON object holding a "statuses" array; a null response or a missing
                 // array gives null, and nothing is set.
                 val items = it?.asJsonObject?.getAsJsonArray("statuses")
-                if(items != null && items.size() > 0)
+                // The card may have been bound to another hashtag since the request was sent.
+                if(hashtag == boundHashtag && items != null && items.size() > 0)
                 {
                     val item = items[0].asJsonObject
                     // The name and avatar come from the nested "user" object. A missing field
@@ -54,6 +70,7 @@
                     itemView.findViewById<TextView>(R.id.name_text).text = name
                     itemView.findViewById<TextView>(R.id.tweet_text).text = text
                     itemView.findViewById<CircleImageView>(R.id.user_img).set(imgUrl)
+                    itemView.findViewById<CircleImageView>(R.id.user_img).visibility = View.VISIBLE
 
 
                 }
